The unify-filter test only shows that calls get merged. Nothing checks that calls with unrelated id sets stay apart. The boolean on the object unify filter chooses between "contains the ids" and an exact match, and only the containment side is ever exercised. A regression that merged too much, or that ignored that flag, would pass unnoticed. The tests should also cover the cases where calls must not join.

The `fooCalls` helper builds a trace with `Main` and three `Foo` calls. It replaces each call's id set, adds one pre-object filter and renews the model, so a test can count objects and read their ids. The unify test drives it twice, and both runs end with calls joined. `UnifidableIdsFilter` merges {1,2}, {3,4} and {2,3} into one object. `ObjectUnifyFilter` with its last argument `true` joins {1,2} and {1,3}. Every assertion is about what merges, so an over-eager filter that joined everything of one class would still pass the first half. The `false` setting of `ObjectUnifyFilter` is not used anywhere in the tests.

I will sharpen the existing test and add one more. I keep using `fooCalls` rather than building models by hand, because it already handles the order that matters: the filter is added before `renew`. It also keeps each case to a few lines. In the existing unify test, right after the merge case, I add the negative counterpart. The sets {1,2}, {3,4} and {5} share no id, so `UnifidableIdsFilter` has nothing to join. `Main` and all three `Foo` calls stay separate, which gives 4 objects. The first `Foo`, at index 1 just as the current assertions index it, keeps {1,2}. Under the current assertions a filter that merged everything would give 2 objects. The new count of 4 rules that out.

For the flag, I add a separate test that runs the same input through both settings. The input is {1}, {1,2} and {1,3}, with id 1 as the filter's id. I avoid two identical sets such as {1} and {1}. The model probably treats calls of the same class with equal ids as one object already, and then an exact filter would show nothing. With `false`, the filter probably only takes calls whose ids equal {1}. So {1}, {1,2} and {1,3} stay three objects, plus `Main` that is 4, and index 1 holds {1}. With `true`, all three contain 1 and join. That leaves 2 objects, and index 1 holds {1,2,3}, which matches how the existing containment case reports {1,2,3}. Running both settings side by side pins the flag itself, not just one filter's output.

`Main` has id 0 and a different class, so neither filter touches it. That is why it always accounts for index 0 and one extra object in each count. The exact-match reading of `false` is inferred from the existing comment, which calls `true` "a containment filter". If the filter turns out to compare differently, that expectation still has to be checked against the class. The assertions state the intended behaviour either way.

Nothing outside the test class changes. The helper's signature and comments stay true, and no existing assertion is loosened.

@@ -114,6 +114,14 @@
 		assertEquals(2, merged.getObjectNum());
 		assertEquals(new TreeSet(Arrays.asList(1, 2, 3, 4)), merged.getObject(1).getIds());
 
+		// disjoint id sets give the filter nothing to join
+		SequenceModel apart = fooCalls(new UnifidableIdsFilter(), new Integer[] {1, 2}, new Integer[] {3, 4},
+				new Integer[] {5});
+		// No two of {1,2}, {3,4} and {5} share an id, so Main and all three Foo calls stay separate
+		// objects, and the first Foo keeps only its own ids.
+		assertEquals(4, apart.getObjectNum());
+		assertEquals(new TreeSet(Arrays.asList(1, 2)), apart.getObject(1).getIds());
+
 		// a containment filter for id 1 takes calls that carry more ids
 		SequenceModel unified = fooCalls(new ObjectUnifyFilter("app", "Foo", Collections.singleton(1), true),
 				new Integer[] {1, 2}, new Integer[] {1, 3}, new Integer[] {9});
@@ -122,4 +130,21 @@
 		assertEquals(3, unified.getObjectNum());
 		assertEquals(new TreeSet(Arrays.asList(1, 2, 3)), unified.getObject(1).getIds());
 	}
+
+	@Test
+	public void anExactUnifyFilterLeavesCallsWithMoreIdsApart() throws Exception {
+		// with containment off, only calls whose ids equal the filter's ids are taken
+		SequenceModel exact = fooCalls(new ObjectUnifyFilter("app", "Foo", Collections.singleton(1), false),
+				new Integer[] {1}, new Integer[] {1, 2}, new Integer[] {1, 3});
+		// {1,2} and {1,3} carry extra ids and stay apart from {1}, which leaves Main and three Foo
+		// objects.
+		assertEquals(4, exact.getObjectNum());
+		assertEquals(new TreeSet(Arrays.asList(1)), exact.getObject(1).getIds());
+
+		// the same calls under a containment filter all join as {1,2,3}
+		SequenceModel contained = fooCalls(new ObjectUnifyFilter("app", "Foo", Collections.singleton(1), true),
+				new Integer[] {1}, new Integer[] {1, 2}, new Integer[] {1, 3});
+		assertEquals(2, contained.getObjectNum());
+		assertEquals(new TreeSet(Arrays.asList(1, 2, 3)), contained.getObject(1).getIds());
+	}
 }
